The PK bonus badge gives no hint that a bonus is about to run out. Its label counts down in one unchanging look until the settlement text replaces it, and the hosting screen hears only of show and hide.

Let a screen ask for a warning over the last seconds of the countdown. It chooses how many seconds, whether the label changes colour, pulses or both, and can be told when that stretch begins and when it is over. The label returns to its normal look afterwards. Screens that do not ask must see no difference.

The badge has two things to say while a bonus runs: that the bonus is active, and how much of it is left. Today the second is carried by the label text alone. Each onTick writes the icon name and formatTime(time) into tvBonusAdd, and onFinished swaps in the settlement text. Nothing between those two callbacks treats one second differently from another, so the last few look exactly like the first.

The host is no better off. The only hook beside the views is onVisibleListener, and the header says it hears of each show or hide. MicFragment holds the badge as micBonusAddLayout, so a screen with a direct reference can already configure it, but it has nothing to set or listen to for the remaining time. To react near the end it would have to run a second countdown beside this one, and the two could drift apart.

So the warning belongs in the view, where the ticks already arrive. I want three plain options for the host: the length of the stretch in seconds, a text colour, and a pulse. I add a listener that hears true when the stretch begins and false when it is over, and a readable flag for a host that attaches late. They are public properties next to onVisibleListener, because that is how this class already takes its listener.

The length is in whole seconds rather than milliseconds on purpose. The ticks step by 1000L, but I should not assume each one lands on an exact multiple. If a tick reports 10003 with a limit given as 10000 milliseconds, a raw comparison says no although ten whole seconds remain. Dividing by 1000 first gives 10, and 10 <= 10 holds. The label probably rounds down the same way, so the warning and the number shown should agree.

Take a card with 75000 left. Under the present lines, the ticks at 11000 and at 10000 both do one thing, which is to rewrite the label. With the limit set to 10, the tick at 11000 compares 11 with 10 and changes nothing, while the tick at 10000 compares 10 with 10, marks the badge as ending soon, styles the label and tells the listener true. The tick at 9000 finds the state already set and does not repeat any of that. When onFinished arrives, the settlement text goes in as before, the label gets its normal look back and the listener hears false.

A second case is a card that starts short, say 8000 with the same limit. Waiting for the first tick would leave a gap, since the countdown is only started from a delayed runnable. I therefore evaluate the full duration straight away in startCountDown, and 8 <= 10 puts the badge into the warning at once. Today such a card simply gets its delayed start and no signal of any kind.

The position of that first evaluation matters, because it can call host code. If the listener reacts to true by calling reset or stopCountDown, the delayed start must already be posted, or it would be posted afterwards and run on a badge the host has just shut down. Evaluating after postDelayed lets stopCountDown find the runnable and remove it. For the same reason the state flag is written before the listener is called, so a nested stop sees the true state and reports false once.

Leaving the warning is the half that is easy to get wrong. The badge can stop counting by finishing or by being stopped, and the header names reset among the calls that clear or cancel the shared state. Rather than clean up in every entry method, I put it in stopCountDown, whose job is already to cancel a delayed start and a running countdown, and in onFinished. Its comment promises not to change visibility, which stays true, but it must now also mention that the warning ends there.

I hold the remaining time as a nullable value, where null means that no countdown is live. That keeps a finished countdown apart from one with zero left, which would otherwise count as under any limit. It also lets the length be changed while a countdown runs: with 20000 left, raising the limit to 30 starts the warning immediately, and setting it back to 0 ends it. Without the stored value the host would have to wait for the next tick.

For the colour, I take the label's own textColors in init, right after the view is found, and put that back when the warning is over. Hard-coding a normal colour here would repeat something the layout file decides. Keeping the whole ColorStateList instead of the current single colour also preserves any pressed or disabled variants. The warning colour itself is nullable, so a host may ask for the pulse only, or only for the listener.

The pulse is a repeating AlphaAnimation on the label, built from the platform's own view animation classes. I prefer it to toggling alpha on each tick, because one step per second is too coarse and would tie the look to tick timing. An animation without an end needs a sure way out, so the styling step always clears the label's animation first and starts a new one only if the badge is ending soon and the pulse is wanted. Colour alone can be hard to tell apart for some viewers, which is why I offer both.

Nothing may change for a host that sets none of this. The length defaults to 0, and the check requires it to be above 0, so the state never becomes true, no style is applied and no listener fires. The setters for colour and pulse restyle the label only while the warning is on, so choosing a look early does not touch the label either. The texts written by onTick and onFinished stay as they are, and onVisibleListener keeps its meaning.

One thing I leave alone is threading. onTick already writes to a TextView, so PreciseCountdown probably delivers on the main thread, and the new calls rely on that just as the existing line does. Whether it can still deliver a tick after dispose has to be checked. If it can, a late tick would rewrite the label today as well, and would now also be able to bring the warning back.

Tests should pin the boundary and the exits. With a limit of 10, a tick of 11000 gives no signal, 10999 and 10000 do, and a run of later ticks gives exactly one true. Finishing, and stopCountDown during the warning, each give exactly one false and restore the original text colours with no animation left on the label. A card starting at 8000 warns before any tick, a listener that stops the countdown from inside its true call leaves nothing scheduled, and with the default length no signal ever comes.

@@ -3,14 +3,19 @@
  * endBonus hides the icon, shows the end text and hides the whole view three seconds later.
  * pkBonusCard, the posted endBonusRunnable and the countdown are shared state that reset, destroy
  * and stopCountDown clear or cancel. onVisibleListener hears of each show or hide. Both entry
- * methods return false when they ignore the call.
+ * methods return false when they ignore the call. endingSoonSeconds switches on a warning for the
+ * last seconds of the countdown: the label may change colour or pulse, and onEndingSoonListener
+ * hears when that stretch begins and when it is over.
  */
 package sg.fendalor.lcb.live.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +36,60 @@
     private var tvBonusAdd: TextView? = null
     private var ivBonusAdd: ImageView? = null
     var onVisibleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Length in whole seconds of the warning at the end of a countdown: 10 warns from 10s down.
+     * 0 or less, the default, means no warning. May be changed while a countdown runs.
+     */
+    var endingSoonSeconds: Int = 0
+        set(value) {
+            field = value
+            updateEndingSoon()
+        }
+
+    /**
+     * Label colour during the warning; null keeps the colour from the layout.
+     */
+    var endingSoonTextColor: Int? = null
+        set(value) {
+            field = value
+            if (isEndingSoon) {
+                applyEndingSoonStyle()
+            }
+        }
+
+    /**
+     * Whether the label fades in and out during the warning.
+     */
+    var endingSoonPulse: Boolean = false
+        set(value) {
+            field = value
+            if (isEndingSoon) {
+                applyEndingSoonStyle()
+            }
+        }
+
+    /**
+     * Hears true when the warning begins and false when it is over, be it because the countdown
+     * finished, was stopped, or endingSoonSeconds changed.
+     */
+    var onEndingSoonListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the running countdown is within its last endingSoonSeconds.
+     */
+    var isEndingSoon: Boolean = false
+        private set
+
+    /**
+     * Label colours from the layout, put back when the warning is over.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Milliseconds left as last reported; null while no countdown is scheduled or running.
+     */
+    private var bonusRemaining: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init()
@@ -82,6 +141,7 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.live_mic_bonus_add_layout, this, true)
         tvBonusAdd = findViewById(R.id.tv_bonus_add)
+        normalTextColors = tvBonusAdd?.textColors
         ivBonusAdd = findViewById(R.id.iv_bonus_add)
         // Clicks open the description dialog, except while a card with zero time left is held.
         setOnClickListener {
@@ -181,26 +241,85 @@
                 countDown = object : PreciseCountdown(it.bonus_left_duration.toLong(), 1000L) {
                     override fun onTick(time: Long) {
                         tvBonusAdd?.text = "${getStringValue(R.string.pk2_prop_bonus_icon_name)} ${formatTime(time)}"
+                        updateBonusRemaining(time)
                     }
 
                     override fun onFinished() {
                         tvBonusAdd?.text = format2(R.string.pk2_prop_bonus_icon_end_name, getStringValue(R.string.liveroom_PK_Settlement))
+                        updateBonusRemaining(null)
                     }
                 }
                 countDown?.start()
             }
             postDelayed(runnable, t.toLong())
+            // A short card may be ending soon before its first tick. Done after posting, so that a
+            // listener which stops the countdown also cancels the delayed start.
+            updateBonusRemaining(it.bonus_left_duration.toLong())
         }
     }
 
     /**
      * Cancels both a delayed start that has not run yet and a running countdown, without changing
-     * visibility.
+     * visibility. An ending-soon warning that is on ends with it.
      */
     fun stopCountDown() {
         runnable?.let {
             removeCallbacks(it)
         }
         countDown?.dispose()
+        updateBonusRemaining(null)
+    }
+
+    private fun updateBonusRemaining(time: Long?) {
+        bonusRemaining = time
+        updateEndingSoon()
+    }
+
+    /**
+     * Compares whole seconds, so that a tick a few milliseconds off does not shift the warning.
+     * Style and listener are touched only when the state really changes.
+     */
+    private fun updateEndingSoon() {
+        val remaining = bonusRemaining
+        val endingSoon = endingSoonSeconds > 0 && remaining != null && remaining / 1000 <= endingSoonSeconds
+        if (endingSoon == isEndingSoon) {
+            return
+        }
+        isEndingSoon = endingSoon
+        applyEndingSoonStyle()
+        onEndingSoonListener?.invoke(endingSoon)
+    }
+
+    private fun applyEndingSoonStyle() {
+        val label = tvBonusAdd ?: return
+        val warningColor = endingSoonTextColor
+        if (isEndingSoon && warningColor != null) {
+            label.setTextColor(warningColor)
+        } else {
+            normalTextColors?.let {
+                label.setTextColor(it)
+            }
+        }
+        // The pulse repeats without end, so it is always cleared before deciding on a new one.
+        label.clearAnimation()
+        if (isEndingSoon && endingSoonPulse) {
+            label.startAnimation(createPulse())
+        }
+    }
+
+    private fun createPulse(): Animation {
+        val pulse = AlphaAnimation(1f, ENDING_SOON_PULSE_ALPHA)
+        pulse.duration = ENDING_SOON_PULSE_MILLIS
+        pulse.repeatCount = Animation.INFINITE
+        pulse.repeatMode = Animation.REVERSE
+        return pulse
+    }
+
+    companion object {
+        /**
+         * Time of one fade, out or in; a full pulse takes twice as long.
+         */
+        private const val ENDING_SOON_PULSE_MILLIS = 500L
+        private const val ENDING_SOON_PULSE_ALPHA = 0.3f
     }
 }
